When a question or answer request fails, the caller only gets a bare onFailure(). A lost connection, some other error, an empty response body and a response the server rejected with a non-zero code all look the same, so a screen cannot choose between a retry prompt and an error state. A caller that asks for it should learn which of these happened, including the rejection code, or the throwable and the network flag. This must work for all five requests. Callers that do not ask must keep getting exactly the callbacks they get today.

Each request in this class hands an anonymous ResultTipObserver to RetrofitFactory.executeResult, and that observer translates the outcome for the caller's ResultCallBack. The success side is precise: onSuccess is called only for a non-null body whose code is 0. The failure side is not, because every other outcome ends in callBack.onFailure(), which takes no argument.

The information is there and is then thrown away. In the observer's onSuccess, the condition result != null && result.code == 0 merges two different failures into one else branch, so a null body and a rejected body cannot be told apart. In the observer's onFailure, the Throwable e and the Boolean isNetWorkError arrive as parameters and neither is used. The comments in getMyAnswerlist already admit both losses.

This matters because the right reaction differs. A network error calls for a retry, while a body with a non-zero code will probably be rejected again if the same request is repeated. A caller that receives only onFailure() has to treat both alike or guess.

The obvious route would be to give ResultCallBack.onFailure a parameter. I reject it because ResultCallBack comes from the base.net package and is probably implemented for many requests that have nothing to do with questions. Changing its signature would break those implementations for the benefit of five methods here. The same goes for ResultTipObserver, which only needs to keep delivering what it delivers now.

Another route is a listener passed to the constructor of QuestionReposity. That would need care for the Java caller, since QuestionActivity constructs the class with a single argument. It would also separate the failure from the request it belongs to: QuestionListViewModel sends all five requests through one instance, so a shared listener would have to be told which of them failed. Detail that travels through the callback of the individual call avoids that problem.

So I make the detail something a callback can opt into. A small interface, QuestionFailureCallBack, has one method, onQuestionFailure, and a caller implements it alongside ResultCallBack on the same object. The method signatures of the repository stay as they are, and a callback that does not implement the interface still ends up in onFailure(). No existing callback can implement an interface that does not exist yet, so nothing changes for today's callers.

The detail itself is a sealed class, QuestionFailure, with three cases. RequestError carries the throwable and the network flag, EmptyBody stands for a null body, and Rejected carries the code. A sealed class fits better than one class with several nullable fields, because each case has only the data that makes sense for it and a Kotlin caller can handle the cases with an exhaustive when expression.

I keep isNetWorkError as a property of RequestError instead of making network errors a separate case. The observer's caller has already decided what counts as a network error, and passing the flag on unchanged means this class does not add a second opinion. The throwable goes along with it for callers that need a finer distinction.

Rejected declares its code as Int?. The five beans are defined elsewhere, and the comparison with 0 compiles whether code is nullable or not, so I should not assume it is always present. If a bean does allow a null code, such a body is a failure under the present condition, and it stays one as Rejected with a null code. It is then still distinct from EmptyBody, which means that there was no body at all.

The condition in each observer becomes a when with three branches: the null body first, then code 0, then everything else. The order matters, because the null check lets the compiler treat result as non-null in the two later branches, so result.code and callBack.onSuccess(result) need no assertion. The set of bodies that counts as success is the same as before.

Take a getMyAnswerlist call whose response body has code 1. The present condition is false, so the caller gets onFailure() and the 1 is lost. With the new branches, a callback that implements QuestionFailureCallBack receives onQuestionFailure with Rejected and its code equal to 1, while a plain callback still receives onFailure(). For a call that ends with an IOException and isNetWorkError true, the present code again gives a bare onFailure(), whereas the opted-in callback now gets RequestError holding that same exception and the flag true.

The choice between the two callbacks belongs in one private function, reportQuestionFailure, since it is the rule that must not vary between requests. It calls either onQuestionFailure or onFailure(), never both. Calling both would be tempting for convenience, but it would break the guarantee in the header comment that every outcome produces exactly one callback, and a screen might show two messages or stop its loading state twice. The function takes ResultCallBack<*> because reporting a failure does not depend on the bean type. I leave the five observers as separate objects with their concrete types; a generic observer would be shorter, but it would rest on type bounds of ResultTipObserver that I would have to check first.

There is one limitation for Java callers. QuestionViewModel passes an anonymous subclass of SimpleResultCallBack to getQuestionDetails, and an anonymous Java class cannot name an additional interface. If that screen wants the detail, it needs a named class that extends SimpleResultCallBack and implements QuestionFailureCallBack. That is acceptable for an optional feature. The comments that call the failure detail dropped become false and have to be rewritten, and the header has to describe both failure callbacks.

A test should pin down the mapping for each of the five requests, because each has its own observer and a slip in one would not show in the others. For an opted-in callback it should check that a null body gives EmptyBody, that code 1 gives Rejected with 1, that an error gives RequestError with the same throwable and flag, and that onFailure() is not called as well. For a plain callback, the same three outcomes should each give exactly one onFailure(). A body with code 0 should give only onSuccess for both kinds of callback.

@@ -3,8 +3,10 @@
  * parameters, creates the service through RetrofitFactory.createServiceHongKong, and hands the
  * Observable to RetrofitFactory.executeResult with an anonymous ResultTipObserver built on the
  * constructor's Context. That observer turns every outcome into exactly one callback: onSuccess
- * only for a non-null body whose code is 0, onFailure for any other body or any error. No state is
- * kept between calls, so the methods can be called in any order.
+ * only for a non-null body whose code is 0, a failure callback for any other body or any error. The
+ * failure callback is onQuestionFailure, with the details, if the caller's callback also implements
+ * QuestionFailureCallBack, and the plain onFailure otherwise. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.misatra.app.mall.question.reposity
 
@@ -21,6 +23,32 @@
 import com.misatra.app.mall.question.bean.QuestionDetailsBean
 import com.misatra.app.mall.question.bean.QuestionListBean
 
+/**
+ * Why a question or answer request failed. Every failed request matches exactly one of these
+ * cases.
+ */
+sealed class QuestionFailure {
+    /**
+     * The request ended with an error. Both values are passed on as the observer received them, so
+     * isNetWorkError separates a network error from any other one.
+     */
+    class RequestError(val cause: Throwable, val isNetWorkError: Boolean) : QuestionFailure()
+
+    /** The request went through, but the response body was null. */
+    object EmptyBody : QuestionFailure()
+
+    /** The response body carried a code other than 0; code is that value, unchanged. */
+    class Rejected(val code: Int?) : QuestionFailure()
+}
+
+/**
+ * Implemented by a ResultCallBack that wants to know why a request failed. Such a callback gets
+ * onQuestionFailure in place of onFailure, never both.
+ */
+interface QuestionFailureCallBack {
+    fun onQuestionFailure(failure: QuestionFailure)
+}
+
 class QuestionReposity(private val context: Context) : BaseRepository() {
     /**
      * A null clickNum is sent as an empty string and a null pageNum as "1", with the page size
@@ -35,19 +63,19 @@
         val observable = RetrofitFactory.createServiceHongKong(QuestionService::class.java).getMyAnswerList(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<MyAnswerListBean>(context) {
             override fun onSuccess(result: MyAnswerListBean?) {
-                // A body with a non-zero code, for example 1, reaches the caller as a plain
-                // onFailure with no detail, the same as a null body.
-                if(result != null && result.code == 0){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailure()
+                // A null body and a non-zero code, for example 1, are different failures, but a
+                // callback without QuestionFailureCallBack gets the plain onFailure for both.
+                when {
+                    result == null -> reportQuestionFailure(callBack, QuestionFailure.EmptyBody)
+                    result.code == 0 -> callBack.onSuccess(result)
+                    else -> reportQuestionFailure(callBack, QuestionFailure.Rejected(result.code))
                 }
             }
 
-            // The throwable and the network flag are dropped, so callers cannot tell a network
-            // error from a rejected response.
+            // The throwable and the network flag are kept, so a callback that asks for details can
+            // tell a network error from a rejected response.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportQuestionFailure(callBack, QuestionFailure.RequestError(e, isNetWorkError))
             }
 
         })
@@ -65,15 +93,15 @@
         val observable = RetrofitFactory.createServiceHongKong(QuestionService::class.java).getMyQuestionList(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<MyQuestionListBean>(context) {
             override fun onSuccess(result: MyQuestionListBean?) {
-                if(result != null && result.code == 0){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailure()
+                when {
+                    result == null -> reportQuestionFailure(callBack, QuestionFailure.EmptyBody)
+                    result.code == 0 -> callBack.onSuccess(result)
+                    else -> reportQuestionFailure(callBack, QuestionFailure.Rejected(result.code))
                 }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportQuestionFailure(callBack, QuestionFailure.RequestError(e, isNetWorkError))
             }
 
         })
@@ -97,15 +125,15 @@
         val observable = RetrofitFactory.createServiceHongKong(QuestionService::class.java).getQuestionList(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<QuestionListBean>(context) {
             override fun onSuccess(result: QuestionListBean?) {
-                if(result != null && result.code == 0){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailure()
+                when {
+                    result == null -> reportQuestionFailure(callBack, QuestionFailure.EmptyBody)
+                    result.code == 0 -> callBack.onSuccess(result)
+                    else -> reportQuestionFailure(callBack, QuestionFailure.Rejected(result.code))
                 }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportQuestionFailure(callBack, QuestionFailure.RequestError(e, isNetWorkError))
             }
 
         })
@@ -117,15 +145,15 @@
         val observable = RetrofitFactory.createServiceHongKong(QuestionService::class.java).getQuestionDetail(id ?: "1")
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<QuestionDetailsBean>(context) {
             override fun onSuccess(result: QuestionDetailsBean?) {
-                if(result != null && result.code == 0){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailure()
+                when {
+                    result == null -> reportQuestionFailure(callBack, QuestionFailure.EmptyBody)
+                    result.code == 0 -> callBack.onSuccess(result)
+                    else -> reportQuestionFailure(callBack, QuestionFailure.Rejected(result.code))
                 }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportQuestionFailure(callBack, QuestionFailure.RequestError(e, isNetWorkError))
             }
 
         })
@@ -142,17 +170,29 @@
         val observable = RetrofitFactory.createServiceHongKong(QuestionService::class.java).getAnswerList(map)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<AnswerList>(context) {
             override fun onSuccess(result: AnswerList?) {
-                if(result != null && result.code == 0){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailure()
+                when {
+                    result == null -> reportQuestionFailure(callBack, QuestionFailure.EmptyBody)
+                    result.code == 0 -> callBack.onSuccess(result)
+                    else -> reportQuestionFailure(callBack, QuestionFailure.Rejected(result.code))
                 }
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                callBack.onFailure()
+                reportQuestionFailure(callBack, QuestionFailure.RequestError(e, isNetWorkError))
             }
 
         })
     }
+
+    /**
+     * Makes exactly one failure callback: onQuestionFailure with the details if the callback also
+     * implements QuestionFailureCallBack, the plain onFailure otherwise.
+     */
+    private fun reportQuestionFailure(callBack: ResultCallBack<*>, failure: QuestionFailure) {
+        if(callBack is QuestionFailureCallBack){
+            callBack.onQuestionFailure(failure)
+        }else{
+            callBack.onFailure()
+        }
+    }
 }
